The test for "one reader for several commands" can pass when a screen does the wrong thing. It counts the screen's readers once after the first answer and once a second after the last click, and only checks that the two counts are equal. A screen that starts a short-lived reader for every command can show none at both moments and still pass. So can a screen that briefly runs an extra reader during the clicks.

The tests should require exactly one reader of the screen's own. They should watch for extra readers over the whole period, not at a single instant. The reconnect test should also confirm that dropping the connection does not leave an old reader running beside the new one.

Today eachClassReadsTheAnswersOfSeveralCommandsWithOneReader builds each screen and clicks sendtime once. It waits until gozareshsaat shows "clock set" and stores readers(screen) in reading. It then clicks three more times, waits for all four commands through lastCommand(device, sent), sleeps one second and asserts that readers(screen) still equals reading. The comment on readers says it counts threads, not tasks: any thread with a doInBackground frame in a nested or anonymous class of the screen.

The weakness is that the only check is equality between two snapshots. The test never says what reading must be. If a screen's reader is started per command and ends once its answer is read, it has probably finished by the time "clock set" appears. Then reading is 0, the count after the sleep is also 0, and assertEquals(0, 0) passes. That is exactly the design the test name says must not happen.

A second gap comes from the sleep. Its comment says it "gives any extra reader time to start before the counts are compared". But a count taken only after the sleep misses any extra reader that starts and ends inside that second. Take a screen that keeps one reader and spawns a second for each click that dies after one answer. It gives reading = 1, a second of quiet, then 1 again, and passes.

For the first gap I want a fixed expectation: exactly one reader of this screen while answers are expected. Asserting reading == 1 outright is fragile, because readers counts every thread in the JVM with a matching frame. A reader left behind by an earlier test on the same screen class, for example one still winding down after its Device was closed, would make the count 2 for reasons that have nothing to do with this test. So I take a baseline, leftOver, before setupActivity. Then I assert leftOver + 1 == reading, naming the screen in the message so a failure in the loop says which class broke. I also note this in the javadoc of readers, so the next caller knows to take a baseline.

For the second gap I considered shortening the sleep or counting more than once afterwards. Neither catches a reader that lives for a short while in the middle. What works is sampling during the whole watch and keeping the maximum. I add a small private helper, mostReaders, that counts once and then again every 20 ms until the given time is up, returning the largest count seen. It sits next to readers because it only makes sense with it. It throws InterruptedException, and both tests that use it already declare that or Exception. I also sample once after each of the three clicks inside the loop, because that is when a per-command reader would most likely appear.

The test then replaces the bare Thread.sleep(1000) with mostReaders(screen, 1000), folds in the samples from the clicks, and asserts that the maximum equals reading. The old final assertEquals(reading, readers(screen)) stays as it is, so nothing that was checked before is checked any less. The watch still lasts one second, as before, so the test does not get slower in any meaningful way. Each sample walks all thread stacks, about fifty times per screen, which is cheap next to the socket traffic.

Two examples show the difference. A screen that opens a reader per command, which ends after its answer, gives leftOver = 0 and reading = 0. Today the test passes. With the new check, assertEquals("wifiA", 1, 0) fails. A screen that keeps one reader and adds a short-lived one per click gives leftOver = 0 and reading = 1. If a sample lands while the extra one runs, most becomes 2. Today the test passes; now assertEquals(name, 1, 2) fails. A correct screen gives leftOver = 0, reading = 1 and most = 1, and passes both before and after.

One limit stays. A reader that lives for well under the 20 ms sampling step can still slip between samples. Sampling faster would mostly burn CPU without changing much. The baseline check already catches the common per-command design, because such a reader is gone by the time the first answer has been shown.

The same concern applies in afterTheDeviceDropsTheConnectionTheNextCommandsReconnect. There the first Device is closed after it receives "!h#", a new Device takes the port, and deletee2prom is tapped until the new Device hears "!h#" again. Nothing there checks what becomes of the reader of the dropped connection. If it never notices the drop and stays blocked, each reconnect would add another reader, which is the same fault in a different path.

I take a baseline for wifiseriB before setupActivity there too. After the final "!h#" assertion I watch for a second with mostReaders and assert that the largest count is at most leftOver + 1. I use "at most" rather than "exactly" on purpose. The test never waits for an answer to "!h#", so whether a reader for the new connection is running at that moment is not something this test establishes. Requiring it would claim more than the test sets up. Two readers, though, would mean the old one outlived its connection, and that is what must fail. The assertion message carries the count so a failure shows how many were seen.

The other tests keep their structure, and the shared sent counting in the readers test still adds four per screen before lastCommand. I mend the comments that the change makes stale. The comment on the sleep now describes watching rather than waiting, and a new comment by the baseline says why readers from other tests are left out of the count.

@@ -148,7 +148,10 @@
         }
     }
 
-    /** How many of the screen's tasks are reading the device's answers. */
+    /**
+     * How many of the screen's tasks are reading the device's answers. Readers left running by
+     * earlier tests count too, so a test compares against a count taken before it builds the screen.
+     */
     private static long readers(Class<?> screen) {
         // Counts threads, not tasks: any thread with a doInBackground frame in a nested or
         // anonymous class of the screen.
@@ -157,23 +160,48 @@
                 .count();
     }
 
+    /**
+     * The most readers of the screen seen at any one moment while watching for the given time.
+     * A reader that starts for one answer and ends soon after shows up here, where a single count
+     * taken once the time is up would miss it.
+     */
+    private static long mostReaders(Class<?> screen, long millis) throws InterruptedException {
+        long most = readers(screen);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            most = Math.max(most, readers(screen));
+        }
+        return most;
+    }
+
     @Test
     public void eachClassReadsTheAnswersOfSeveralCommandsWithOneReader() throws InterruptedException {
         int sent = 0;
         for (Class<? extends Activity> screen : SCREENS) {
+            // Readers of this screen still running from other tests are not its own.
+            long leftOver = readers(screen);
             Activity activity = Robolectric.setupActivity(screen);
             activity.findViewById(R.id.sendtime).performClick();
             // Waiting for the first answer makes sure the reader is running before it is counted.
             awaitText(activity.findViewById(R.id.gozareshsaat), "clock set");
             long reading = readers(screen);
+            // One reader must still be running once the first answer is in. Without this a screen
+            // that starts a reader per command, which ends after its answer, would count none
+            // before and after the clicks and pass.
+            assertEquals(screen.getSimpleName(), leftOver + 1, reading);
+            long most = reading;
             for (int i = 0; i < 3; i++) {
                 activity.findViewById(R.id.sendtime).performClick();
+                most = Math.max(most, readers(screen));
             }
             // One click before the count and three after it.
             sent += 4;
             lastCommand(device, sent);
-            // Gives any extra reader time to start before the counts are compared.
-            Thread.sleep(1000);
+            // Watches for a second rather than counting once after it, so that an extra reader
+            // that starts and ends within that time is seen too.
+            most = Math.max(most, mostReaders(screen, 1000));
+            assertEquals(screen.getSimpleName(), reading, most);
             assertEquals(reading, readers(screen));
         }
     }
@@ -233,6 +261,8 @@
 
     @Test
     public void afterTheDeviceDropsTheConnectionTheNextCommandsReconnect() throws Exception {
+        // Readers of this screen still running from other tests are not its own.
+        long leftOver = readers(wifiseriB.class);
         Activity seriesB = Robolectric.setupActivity(wifiseriB.class);
         seriesB.findViewById(R.id.deletee2prom).performClick();
         // Waiting for the first command makes the drop happen on a live connection.
@@ -246,5 +276,10 @@
             Thread.sleep(200);
         }
         assertEquals("!h#", lastCommand(device, 1));
+        // The reader of the dropped connection must end rather than stay beside the one of the
+        // new connection. The new command may or may not have started a reader yet, so the count
+        // may be one over what was running before the screen was built, never more.
+        long most = mostReaders(wifiseriB.class, 1000);
+        assertTrue("readers: " + most, most <= leftOver + 1);
     }
 }
